The track builder passes whatever it is given straight through to the factory. A negative Bluetooth retry count, a negative number of retention days, or an energy cost that is NaN, infinite or negative is accepted without complaint. A null retention set, or one holding null elements, is accepted too. The stats and event sets are also kept by reference, so a caller who changes them after the step still changes what `build` sends.

Each configuration step should reject values that make no sense, with a clear message at the call that supplied them. The retention sets should be captured as they were when the step was called.

The builder collects values one step at a time and hands them all to `TrackFactory.getOrCreate` in `build`. None of the steps that take a number or a collection check what they receive. The comment in `setBluetoothConnectionRetries` says so outright: any int, including zero or a negative value, goes to the factory as is. `setDaysToRetain` and `defaultEnergyCost` store their arguments the same way. `setStatsToRetain` and `setEventsToRetain` store the caller's set reference, and a comment there notes that changes made to that set before `build` are seen by `build`.

The builder's whole purpose is to give callers one guided way of producing a valid track configuration. The staged interfaces already make the compiler enforce the order of calls, but they say nothing about the values. A caller can write `setBluetoothConnectionRetries(-1)` and nothing objects until the factory, or the Bluetooth code behind it, meets the value at some later point. That point is far from the line that caused it and may be on another thread. The builder is the right place to stop such values. It knows exactly which step supplied each one and can name it in the message.

For the numbers, I want each setter to refuse its nonsense range before storing anything. A retry count below zero has no meaning, but zero plausibly means no retries and must keep working. The refusal is therefore exactly `value < 0`. Days to retain follow the same rule. The tracking path already sends 0 days through the constructor default, so zero is clearly a value the factory copes with. I reject only negatives and leave any stricter lower bound alone, because I do not know that 0 days is meaningless for the Storekeeper purpose.

For the energy cost, the default in the constructor is 0.3f, a plain non-negative finite float. NaN, the two infinities and negative values are the inputs that cannot be an energy cost. `Float.isNaN` and `Float.isInfinite` come from the standard library, and `value < 0f` covers negatives. Negative zero compares equal to zero, so -0f passes and behaves like 0. That is harmless.

I throw `IllegalArgumentException` in every case. It is the standard signal for a bad argument, and a caller that validates its own input will probably never see it. Each message names the step and includes the rejected value. For example, `setBluetoothConnectionRetries(-1)` now fails with "Bluetooth connection retries must be 0 or more, but was -1". Today the same call stores -1, and `build` passes -1 as the last argument of `getOrCreate`. For the energy cost, `defaultEnergyCost(Float.NaN)` today ends up as the NaN argument just before the retry count. With the change it fails at once with "defaultEnergyCost must be a finite value of 0 or more, but was NaN".

The sets need two things: a check and a copy. Keeping the caller's reference means the configuration is not fixed at the moment the step is called. A caller who passes a `HashSet` of one statistic type, adds a second type to it, then calls `build` sends two types today. After the change, the builder keeps its own copy, so `build` sends the one type that was present when `setStatsToRetain` ran. I think that is the behaviour a builder should have. The call that looks like it sets the stats is the one that decides them. The comment that described the old sharing becomes false and must be rewritten.

I put the copying into one private static generic helper inside `BuilderImpl`, shared by both set steps. The helper refuses a null set and refuses any null element. It copies into a `LinkedHashSet` so the caller's iteration order is preserved, in case the factory's handling depends on it. It then wraps the copy with `Collections.unmodifiableSet`, so nothing downstream can change the builder's copy either. Both classes come from `java.util`, so the imports for `Collections` and `LinkedHashSet` are part of the change.

A null set today would reach the factory as null. The constructor replaces the nulls with `SetsKt.emptySet()` precisely so the tracking path never sends one, which suggests the factory expects non-null sets. Rejecting null at the step is consistent with that. It is not a blanket null guard. It follows from the copying, which has to iterate the set anyway.

I considered validating everything once in `build` instead of in each setter. That would keep the setters trivial, but it moves the failure away from the call that caused it. It would also have to know which values are still constructor defaults on the tracking path. The setters are the natural place: each one knows its own value, and the tracking path skips the retention and energy steps entirely. Validating in the setters therefore leaves the tracking defaults of 0 days, empty sets and 0.3 untouched without any special case.

I also considered clamping negative retries to zero, or negative days to zero, instead of throwing. Clamping silently replaces a mistake with a guess. A caller who passes -1 for retries might have meant "retry forever" under some other library's convention. Turning that into "never retry" without telling them is worse than failing loudly. Throwing also keeps the rule simple to state in the interface documentation.

Because these step interfaces are what callers actually type against, the accepted ranges belong in their Javadoc as well as in the implementation. I document the methods on `DataRetentionStep`, `StatsRetentionStep`, `EventsRetentionStep`, `DefaultEnergyCostStep` and `RetryBluetoothConnectionStep`. The class comment on `BuilderImpl`, which says every setter simply stores one value, also has to mention that some setters check or copy first.

Nothing else changes. The order of steps is the same, and so are the step interfaces' method signatures and the argument order passed to `getOrCreate`. The constructor defaults and the application context handling in `build` stay as they are. Valid values go through exactly as before. The only difference for the sets is that the stored reference is now a separate unmodifiable set holding the same elements.

Tests should pin down the boundaries. Retries of 0 and days of 0 are accepted, while -1 for each throws `IllegalArgumentException`. For the energy cost, 0f and 0.3f are accepted, while NaN, positive infinity and -0.1f throw. For the sets, a null set and a set containing null both throw. A set mutated after the step must not affect what `build` passes, and the stored set must preserve the caller's iteration order. A tracking chain, which never calls the checked steps, must still build with the same defaults as before.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -63,6 +65,10 @@
 
     @Keep
     public interface DataRetentionStep {
+        /**
+         * Sets how many days of Storekeeper data are kept. Zero is accepted; a negative count is
+         * refused here with an IllegalArgumentException instead of reaching the factory.
+         */
         StatsRetentionStep setDaysToRetain(int daysToRetain);
     }
 
@@ -75,11 +81,19 @@
 
     @Keep
     public interface DefaultEnergyCostStep {
+        /**
+         * Sets the default energy cost. The value must be finite and 0 or more; NaN, the
+         * infinities and negative values are refused with an IllegalArgumentException.
+         */
         LocalLoggingOnStep defaultEnergyCost(float energyCost);
     }
 
     @Keep
     public interface EventsRetentionStep {
+        /**
+         * Sets the events to retain. The set must not be null or contain null. It is copied when
+         * this step is called, so later changes to the caller's set do not affect build.
+         */
         DefaultEnergyCostStep setEventsToRetain(Set<Integer> eventsToRetain);
     }
 
@@ -100,6 +114,10 @@
 
     @Keep
     public interface RetryBluetoothConnectionStep {
+        /**
+         * Sets how many times a failed Bluetooth connection is retried. Zero is accepted; a
+         * negative count is refused with an IllegalArgumentException.
+         */
         IncludeCoolersWith1700FirmwareStep setBluetoothConnectionRetries(int retries);
     }
 
@@ -112,13 +130,19 @@
 
     @Keep
     public interface StatsRetentionStep {
+        /**
+         * Sets the statistic types to retain. The set must not be null or contain null. It is
+         * copied when this step is called, so later changes to the caller's set do not affect
+         * build.
+         */
         EventsRetentionStep setStatsToRetain(Set<? extends Scst_CoolerStatisticTypes> statsToRetain);
     }
 
 
     /**
      * Every setter stores one value and returns this; only the declared return type decides which
-     * step the caller sees next.
+     * step the caller sees next. The numeric setters refuse out-of-range values before storing,
+     * and the retention set setters store an unmodifiable copy instead of the caller's set.
      */
     private static final class BuilderImpl implements ContextStep, RunAsForegroundServiceStep, AppTypeStep, IncludeCoolersWith1700FirmwareStep, IncludeLancerStep, DataRetentionStep, StatsRetentionStep, EventsRetentionStep, ActivationCodeStep, LocalLoggingOnStep, DefaultEnergyCostStep, RetryBluetoothConnectionStep, BuildStep {
         private Scst_TrackAppTypes appType;
@@ -200,14 +224,22 @@
 
         @Override
         public LocalLoggingOnStep defaultEnergyCost(float value) {
+            // NaN and the infinities are not finite, and a negative cost has no meaning, so all
+            // three are refused before anything is stored.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("defaultEnergyCost must be a finite value of 0 or more, but was " + value);
+            }
             this.defaultEnergyCost = value;
             return this;
         }
 
         @Override
         public IncludeCoolersWith1700FirmwareStep setBluetoothConnectionRetries(int value) {
-            // There is no range check: any int, including zero or a negative value, goes to the
-            // factory as is.
+            // Zero means no retries and is allowed; a negative count is refused so it never
+            // reaches the factory.
+            if (value < 0) {
+                throw new IllegalArgumentException("Bluetooth connection retries must be 0 or more, but was " + value);
+            }
             this.bluetoothConnectionRetries = value;
             return this;
         }
@@ -220,22 +252,46 @@
 
         @Override
         public StatsRetentionStep setDaysToRetain(int value) {
+            // Zero is what the tracking path passes by default, so only negative counts are
+            // refused.
+            if (value < 0) {
+                throw new IllegalArgumentException("daysToRetain must be 0 or more, but was " + value);
+            }
             this.daysToRetain = value;
             return this;
         }
 
         @Override
         public EventsRetentionStep setStatsToRetain(Set<? extends Scst_CoolerStatisticTypes> value) {
-            // The caller's set reference is stored as given, as in setEventsToRetain, so changes
-            // made to it before build are seen by build.
-            this.statsToRetain = value;
+            // A copy is stored, as in setEventsToRetain, so changes the caller makes to its own set
+            // after this step are not seen by build.
+            this.statsToRetain = BuilderImpl.<Scst_CoolerStatisticTypes>copyRetentionSet(value, "statsToRetain");
             return this;
         }
 
         @Override
         public DefaultEnergyCostStep setEventsToRetain(Set<Integer> value) {
-            this.eventsToRetain = value;
-            return this;
+            this.eventsToRetain = copyRetentionSet(value, "eventsToRetain");
+            return this;
+        }
+
+        /**
+         * Copies a retention set into an unmodifiable set that keeps the caller's iteration
+         * order. A null set or a null element is refused with an IllegalArgumentException that
+         * names the value being set.
+         */
+        private static <T> Set<T> copyRetentionSet(Set<? extends T> source, String name) {
+            if (source == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            LinkedHashSet<T> copy = new LinkedHashSet<T>(source.size() * 2);
+            for (T element : source) {
+                if (element == null) {
+                    throw new IllegalArgumentException(name + " must not contain null");
+                }
+                copy.add(element);
+            }
+            return Collections.unmodifiableSet(copy);
         }
 
         @Override
